A rejection that is created empty can only be completed by the parser. Code that builds one itself can read the references, the servicing institution and the organisation, but it cannot set them afterwards, so it has to know all three up front. Nothing tells it which mandatory parts are still absent before the message is written either.

Please let callers supply or replace these three parts on an existing rejection, and ask it which mandatory child elements are still unset, by element name and in message order. Parsing, printing and the existing constructors must behave as they do now.

The class has two quite different users. The parser creates an empty rejection and fills it as child elements arrive; I know that DocumentType does exactly this with the constructor that takes no arguments. The other user is code that composes a rejection and hands it to Document, whose constructor accepts a finished object. The first path is well served. The second has a gap around the references, the servicing institution and the organisation.

For those three fields the class offers a getter and then moves straight on to the next member. After getRefs comes getFr, after getAcctSvcrId comes the list of AcctId entries, and after getOrgId comes the dgtlSgntrs list. So a caller holding an empty rejection can read refs and get null, but has no direct way to put a value there. The constructor without arguments is public and has an empty body, which invites callers to use it even though the result is a dead end for them.

The second half of the need is about completeness. On the reading side, endElement calls parser.checkLastMandatory(4), and its comment ties index 4 to OrgId, so an incoming message that stops too early is probably refused there. That check needs an ElementParser and only runs while parsing. On the writing side, printValue passes refs, fr and acctSvcrId to ps.printElement with no test of its own. What printElement does with null is decided in EbicsPrintStream; it probably leaves the element out, in which case an incomplete rejection would be written without complaint.

I want the setters and the completeness question together, because each is weak alone. Once a rejection can be filled in steps, there is an in-between state in which some mandatory parts are absent, and the caller needs a way to recognise it. Without setters, a list of what is missing would describe a problem the caller could not repair on the same object. Both serve one purpose: building a rejection in code that is as complete as a parsed one.

The obvious alternative is to have printValue throw when something mandatory is null. I decide against it. Callers may print partial messages today, for instance while debugging, and they would start to fail. The method also declares no checked exception, so I would have to pick an unchecked one that nobody expects. Another option is a yes-or-no answer, but a caller who hears "no" then has to look at three getters to find out why. A list of element names answers both questions, since an empty list means nothing is missing.

The names in that list should be the tags that end up in the message, so "Refs", "AcctSvcrId" and "OrgId", spelled as printValue spells them for the first two and as the comment in endElement spells the last. I return them in print order. I call the method missingElements, without a get prefix, because the getters here hand out message content, some of it as live lists, whereas this is a fresh answer computed on every call. Changing the returned list does nothing to the rejection.

Which children count as mandatory matters most. I take them to be the three above and leave out Fr, AcctId, DgtlSgntr and SplmtryData. OrgId follows from the value 4 in endElement. For the other two I rely on the indexes that createChild passes to allowChild, and that reading still has to be checked against ElementParser. Because the same rule then lives in two places, I extend the comment next to checkLastMandatory so that whoever changes one is reminded of the other.

Take a rejection created without arguments. Today getRefs() returns null, and so does the getter for each of the other two, with no setter to change that. With the new methods, missingElements() on it returns Refs, AcctSvcrId, OrgId. After setRefs(new References6()) and setOrgId(new OrganisationIdentification8()) it returns only AcctSvcrId, and after the servicing institution is set it returns an empty list.

There are two edge cases. Passing null to a setter clears the part, and the name then shows up as missing again; I see no reason to forbid that, as the fields start out null anyway. The other is a child that is present but hollow: a bare new References6() counts as set, since the check only looks at direct children. I say so in the method's documentation so that nobody reads an empty list as proof that the whole message is valid.

A test should pin down the full list and its order for an empty rejection, the single remaining name once two parts are set, the empty list once all three are, and the return of a name after its part is set to null. It should also confirm that an unset Fr is never named. A last case should print a rejection filled through the setters and one filled through the constructor with the same parts, and expect identical output, since printValue itself keeps its present body.

@@ -27,6 +27,13 @@
         return refs;
     }
 
+    /**
+     * Sets or replaces the mandatory Refs element. Null clears it again.
+     */
+    public void setRefs(References6 refs) {
+        this.refs = refs;
+    }
+
     public OrganisationIdentification8 getFr() {
         return fr;
     }
@@ -37,6 +44,13 @@
 
     public BranchAndFinancialInstitutionIdentification5 getAcctSvcrId() {
         return acctSvcrId;
+    }
+
+    /**
+     * Sets or replaces the mandatory AcctSvcrId element. Null clears it again.
+     */
+    public void setAcctSvcrId(BranchAndFinancialInstitutionIdentification5 acctSvcrId) {
+        this.acctSvcrId = acctSvcrId;
     }
 
 	/**
@@ -52,6 +66,13 @@
 
     public OrganisationIdentification8 getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Sets or replaces the mandatory OrgId element. Null clears it again.
+     */
+    public void setOrgId(OrganisationIdentification8 orgId) {
+        this.orgId = orgId;
     }
 
 	private List<PartyAndSignature2> dgtlSgntrs = new ArrayList<PartyAndSignature2>(0);
@@ -75,6 +96,10 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Creates an empty rejection, to be filled by the parser or through the setters and lists.
+     * Code that fills it can ask missingElements what is still absent before printing.
+     */
     public AccountRequestRejectionV02() {
     }
 
@@ -118,7 +143,24 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
     	// Index 4 equals the last index that OrgId passes to allowChild.
+    	// missingElements names the mandatory children for objects built in code; keep both in step.
     	parser.checkLastMandatory(4);
+    }
+
+    /**
+     * Names the mandatory child elements that are not set yet, in print order. The list is empty
+     * when Refs, AcctSvcrId and OrgId are all present. Only these direct children are looked at,
+     * not their content. Each call returns a new list, and printing does not depend on it.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (refs == null)
+            missing.add("Refs");
+        if (acctSvcrId == null)
+            missing.add("AcctSvcrId");
+        if (orgId == null)
+            missing.add("OrgId");
+        return missing;
     }
 
     @Override
